A cable's outline and collision box are always the same 10×10×10 cube in the middle of the block, whatever its six sides are linked to. A player cannot tell from the selection box which neighbours a cable feeds, and clicks and collisions land on corners where no cable part exists. The box should follow the connection value stored for each side. An unlinked side shows nothing. A side linked to another cable shows an arm reaching the block edge. A side linked to some other energy holder shows the arm plus a flat connector plate at the edge.

Today `func_220053_a` ignores its `state` argument. It returns `Block.func_208617_a(3.0D, 3.0D, 3.0D, 13.0D, 13.0D, 13.0D)` for every cable, and the comment above it says so openly: the box is fixed and ignores the per-side connection properties. The block already does the hard part. It keeps one `IntegerProperty` per `Direction` in `PROPERTY_MAP`, and `connectType` fills each with 0, 1 or 2 on placement and in `update`. None of that reaches the shape. The selection outline, collision and ray-trace target stay a plain centre cube.

The cause is simply that nothing reads those properties back. The fix belongs in the shape method. It should start from the existing centre box and add one piece per side, chosen by that side's stored value. Because the shape is rebuilt from the `BlockState`, it follows automatically whenever `update` writes new side values through `world.func_175656_a`. Nothing else has to notify it.

The property values are currently bare numbers. `connectType` returns literal 0, 1 and 2. `createProperty` hard-codes the range 0 to 2. The meaning of each number lives only in a one-line comment. Once the shape code also branches on these numbers, three places have to agree on what 1 and 2 mean. So I name them: `NO_CONNECTION`, `CABLE_CONNECTION` and `HOLDER_CONNECTION`, declared as public static final ints with the values 0, 1 and 2. `connectType` returns them, `createProperty` uses the first and last as its bounds, and the shape code switches on them. The values do not change, so the stored block states and anything that reads the integers keep working. Because they are compile-time constants, using them inside `createProperty` during the static initialiser is safe.

For the geometry I keep the existing 3-to-13 centre box as a static `CORE_SHAPE`, so an unlinked cable looks exactly as it does now. Each linked side adds an arm 6 pixels square, from 5 to 11 on the two cross axes, that runs from the core face to the block edge. On the north side that is z 0 to 3, on the south z 13 to 16, and the same pattern holds on the other four sides. A side linked to an energy holder that is not a cable also gets a plate one pixel thick at the block edge, spanning 2 to 14 on the cross axes. The plate sits slightly wider than the core, so a machine hookup reads differently from a cable-to-cable joint. That is exactly the distinction between values 1 and 2 that `connectType` already makes.

The arm and plate boxes go into two more enum maps, filled in the existing static block next to `PROPERTY_MAP` and wrapped with `Collections.unmodifiableMap` in the same way. I build them with the same `Block.func_208617_a` the file already calls. I use `Maps.newEnumMap`, already imported, so the pattern matches the property map, and every `Direction` has an entry in each.

To merge the pieces I need `VoxelShapes.func_197872_a`, the two-argument union, so `VoxelShapes` becomes a new import. The shape method starts from `CORE_SHAPE` and walks `Direction.values()`. For each side it reads the value with `state.func_177229_b(PROPERTY_MAP.get(facing))`, which unboxes to an int. Sides with `NO_CONNECTION` are skipped, so no empty shape is ever needed. For other sides it unions in the result of a small static helper. The helper returns the arm for a cable link and the arm joined with the plate for a holder link.

I considered computing all 3^6 combinations up front and looking them up by state. That is an optimisation with its own bookkeeping, and it is not what this feature is about. Building the shape per call is correct and simple, and it can be revisited separately if profiling ever asks for it.

Example one: a cable whose six side properties are all 0. Under the present lines its shape is the box from 3 to 13 on every axis. Under the new lines every side is skipped and the result is `CORE_SHAPE`, the same box. Isolated cables and anything else that never gets linked look and collide exactly as before.

Example two: a cable with `east` = 2 and every other side 0. Under the present lines its shape is still the 3-to-13 cube. Under the new lines it is that cube plus an arm from x 13 to 16, y and z 5 to 11, plus a plate from x 15 to 16, y and z 2 to 14. If `east` is 1 instead, the arm is there but the plate is not. With `north` = 1 and `south` = 1, the union runs as a 6-wide bar from z 0 to 16 through the core. That is what makes a row of cables read as one continuous line.

The Machine.active property plays no part in the shape. States that differ only in that flag get identical boxes, and `func_206840_a` stays as it is. The fixed 3-to-13 comment becomes false and is replaced with one that describes the per-side rule. The comment above `connectType` is reworded to name the constants next to their numbers. The class header gains a sentence on how the outline is formed, since it already describes the per-side state in detail.

One side effect is intended. Clicks aimed at the arms and plates of linked sides now hit the cable. `func_225533_a_` and `MachinePostEvent.clickMachineEvent` only fire when the ray trace hits the new, larger shape. Their logic does not change, but the clickable region now matches what is drawn. Collision changes the same way, probably through the default collision shape, which in this version of the block API falls back to the main shape. A player can still stand in the gap beside a lone cable.

Nothing outside this class needs to change. `PROPERTY_MAP`, the constructor, `update` and the tile entity lookup keep their names and behaviour. The values written into the state are the same integers as before. The three new constants are additions, so existing callers are unaffected.

A test should build states with chosen side values and check the bounds of the returned shape. An all-zero state must give exactly 3 to 13 on each axis. A state with only `east` = 2 must reach x 16 with the plate's 2-to-14 span on y and z. A state with only `east` = 1 must reach x 16 while staying within 5 to 11 on y and z beyond the core. Toggling `active` must not change any shape. It is also worth checking that the property range is still exactly 0 to 2, so saved cable states load unchanged.

@@ -4,6 +4,8 @@
  * plus Machine.active. Placement and update both build that state by calling connectType once per
  * direction, which checks the energy capability of this tile entity and of the neighbouring one.
  * Each cable gets a tile entity whose type is looked up by the name given at construction.
+ * The outline is the centre box plus an arm for every linked side, with an extra plate where a
+ * side links to an energy holder that is not a cable.
  * Main-hand clicks on the server are handed to MachinePostEvent.
  */
 package ten3.core.machine.cable;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -52,6 +55,22 @@
 	 * tile type.
 	 */
 	String name;
+	
+	/** Side value for no connection; connectType returns one of these three values. */
+	public static final int NO_CONNECTION = 0;
+	/** Side value for a connection to another cable of this kind. */
+	public static final int CABLE_CONNECTION = 1;
+	/** Side value for a connection to some other energy holder. */
+	public static final int HOLDER_CONNECTION = 2;
+	
+	/** Centre box that every cable has, whatever its sides are linked to. */
+	private static final VoxelShape CORE_SHAPE = Block.func_208617_a(3.0D, 3.0D, 3.0D, 13.0D, 13.0D, 13.0D);
+	
+	/** Arm from the centre box to the block edge, one entry per Direction. */
+	private static final Map<Direction, VoxelShape> ARM_SHAPES;
+	
+	/** Connector plate at the block edge for sides linked to a non-cable holder, one entry per Direction. */
+	private static final Map<Direction, VoxelShape> PLATE_SHAPES;
 	
 	/**
 	 * Read-only after the static block, with one entry per Direction, so lookups by any facing
@@ -70,6 +89,28 @@
 		map.put(Direction.DOWN, createProperty("down"));
 
 		PROPERTY_MAP = Collections.unmodifiableMap(map);
+		
+		final Map<Direction, VoxelShape> arms = Maps.newEnumMap(Direction.class);
+		
+		arms.put(Direction.NORTH, Block.func_208617_a(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 3.0D));
+		arms.put(Direction.EAST,  Block.func_208617_a(13.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D));
+		arms.put(Direction.SOUTH, Block.func_208617_a(5.0D, 5.0D, 13.0D, 11.0D, 11.0D, 16.0D));
+		arms.put(Direction.WEST, Block.func_208617_a(0.0D, 5.0D, 5.0D, 3.0D, 11.0D, 11.0D));
+		arms.put(Direction.UP, Block.func_208617_a(5.0D, 13.0D, 5.0D, 11.0D, 16.0D, 11.0D));
+		arms.put(Direction.DOWN, Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 3.0D, 11.0D));
+		
+		ARM_SHAPES = Collections.unmodifiableMap(arms);
+		
+		final Map<Direction, VoxelShape> plates = Maps.newEnumMap(Direction.class);
+		
+		plates.put(Direction.NORTH, Block.func_208617_a(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, 1.0D));
+		plates.put(Direction.EAST,  Block.func_208617_a(15.0D, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D));
+		plates.put(Direction.SOUTH, Block.func_208617_a(2.0D, 2.0D, 15.0D, 14.0D, 14.0D, 16.0D));
+		plates.put(Direction.WEST, Block.func_208617_a(0.0D, 2.0D, 2.0D, 1.0D, 14.0D, 14.0D));
+		plates.put(Direction.UP, Block.func_208617_a(2.0D, 15.0D, 2.0D, 14.0D, 16.0D, 14.0D));
+		plates.put(Direction.DOWN, Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 1.0D, 14.0D));
+		
+		PLATE_SHAPES = Collections.unmodifiableMap(plates);
 	}
 	
 	public Cable(Material materialIn, SoundType soundTypeIn, String name) {
@@ -89,15 +130,25 @@
 	}
 	
 	private static IntegerProperty createProperty(String name) {
-		// Range 0 to 2 matches the three values connectType can return.
-		return IntegerProperty.func_177719_a(name, 0, 2);
+		// Range NO_CONNECTION to HOLDER_CONNECTION matches the three values connectType can return.
+		return IntegerProperty.func_177719_a(name, NO_CONNECTION, HOLDER_CONNECTION);
 	}
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// The shape is a fixed centred box from 3 to 13 on each axis and ignores the per-side
-		// connection properties.
-		return Block.func_208617_a(3.0D, 3.0D, 3.0D, 13.0D, 13.0D, 13.0D);
+		// The centred box from 3 to 13 on each axis is always present; every side whose property
+		// is not NO_CONNECTION adds its piece from sideShape. Machine.active plays no part.
+		VoxelShape shape = CORE_SHAPE;
+		
+		for (Direction facing : Direction.values()) {
+			int type = state.func_177229_b(PROPERTY_MAP.get(facing));
+			
+			if (type != NO_CONNECTION) {
+				shape = VoxelShapes.func_197872_a(shape, sideShape(facing, type));
+			}
+		}
+		
+		return shape;
 	}
 	
 	@Override
@@ -107,6 +158,18 @@
 	}
 
 	/**
+	 * Shape added on one linked side: the arm to the block edge for CABLE_CONNECTION, and the arm
+	 * joined with the connector plate for HOLDER_CONNECTION.
+	 */
+	private static VoxelShape sideShape(Direction facing, int type) {
+		if (type == HOLDER_CONNECTION) {
+			return VoxelShapes.func_197872_a(ARM_SHAPES.get(facing), PLATE_SHAPES.get(facing));
+		}
+		
+		return ARM_SHAPES.get(facing);
+	}
+
+	/**
 	 * Re-reads the current state, so values set elsewhere such as Machine.active are kept while
 	 * all six sides are recomputed.
 	 */
@@ -133,7 +196,8 @@
 		return state.func_206870_a(Machine.active, false);
 	}
 	
-	// 0 = no connection, 1 = connected to another cable of this kind, 2 = connected to some other energy holder
+	// NO_CONNECTION (0) = no connection, CABLE_CONNECTION (1) = connected to another cable of this kind,
+	// HOLDER_CONNECTION (2) = connected to some other energy holder
 	private int connectType(@Nonnull IWorld world, @Nonnull Direction facing, BlockPos pos) {
 		
 		// Both this position and the neighbour must report a tile entity, and both tile entities
@@ -142,17 +206,17 @@
 		BlockState stateFacing = world.func_180495_p(pos.func_177972_a(facing));
 		
 		if (!state.hasTileEntity()) {
-			return 0;
+			return NO_CONNECTION;
 		} else if (!stateFacing.hasTileEntity()) {
-			return 0;
+			return NO_CONNECTION;
 		} else {
 			TileEntity tileEntity = world.func_175625_s(pos);
 			final TileEntity facingTileEntity = world.func_175625_s(pos.func_177972_a(facing));
 			
 			if (facingTileEntity == null) {
-				return 0;
+				return NO_CONNECTION;
 			} else if (tileEntity == null) {
-				return 0;
+				return NO_CONNECTION;
 			} else {
 				// Sides are asymmetric: the neighbour is queried on DireUtil.safeOps(facing) and
 				// this tile on facing itself. For example, a non-cable energy block on the east
@@ -160,13 +224,13 @@
 				final boolean connectable = facingTileEntity.getCapability(CapabilityEnergy.ENERGY, DireUtil.safeOps(facing)).isPresent() && tileEntity.getCapability(CapabilityEnergy.ENERGY, facing).isPresent();
 				if (connectable) {
 					if (stateFacing.func_177230_c() != this) {
-						return 2;
+						return HOLDER_CONNECTION;
 					}
 					
-					return 1;
+					return CABLE_CONNECTION;
 				}
 				
-				return 0;
+				return NO_CONNECTION;
 			}				
 		}
 	}
